On the AV learn-key list, every row tap opens the learn-key screen straight away. A quick double tap, or two taps in a row before the new screen appears, therefore opens two copies of that screen on top of each other. The user then has to back out of a duplicate. I'd like taps that arrive within a short time of a tap that just opened the screen to be ignored. The gap should have a sensible default and be adjustable, or switched off, by whoever builds the listener. The AC list, which only records a selection, should behave exactly as it does now.

The listener serves both learn-key lists and picks its branch from `type`. For type 0, the AC list, a tap stores `tempList.get(i)` in `selectedItem` and calls `refreshAdapter()`. Nothing is launched there. Every other type is treated as the AV list. There, each call to `onItemClick` builds an Intent for `LearnKeyActivity`, carrying `device`, the tapped `filteredList` entry, `isEdit` and `from`, and calls `startActivity` at once. Nothing remembers that a launch has just happened. The list stays on screen and keeps taking touches until the new activity covers it, so a second tap in that window produces a second Intent and a second `LearnKeyActivity`.

The fix belongs in the listener itself, because the listener is the one place that turns a tap into a launch. I will keep a timestamp of the last AV launch and drop any AV tap that comes in less than a configured interval after it. I use `SystemClock.elapsedRealtime()` for the clock and not wall-clock time, so changes to the device clock cannot stretch or skip the window. I considered disabling the ListView after the first tap or setting a launch mode on the activity. Both would mean touching the activities or the manifest, and re-enabling the list would need a hook on return. A small time window is self-contained and resets on its own.

The interval will be a field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 800 milliseconds. Both activities build the listener as `LearnKeyItemClickListener(this, 0)` or `(this, 1)`, so they keep compiling and pick up the default. For the AV list, picking up the default is exactly the change being asked for. A value of 0 turns the check off and restores today's launch-on-every-tap behaviour. A negative value is clamped to 0 rather than rejected, so a careless caller gets "no debounce" and not a crash. The `type`, `activity` and constructor signatures that other code relies on stay as they are.

The check sits in the default branch, after the existing `checkNotNullParameter` calls and before the Intent is built. The timestamp is updated only when a launch actually happens. A burst of rapid taps therefore cannot keep pushing the window forward: the window is measured from the tap that opened the screen. The sentinel −1 marks "no launch yet", so the first tap always goes through even if `elapsedRealtime()` is still small. The AC branch never reads or writes the timestamp, so selection on that list still refreshes on every tap. The header comment says an AV tap opens the activity "at once" and has to be corrected to mention the window.

Some examples with the default of 800 ms. Suppose taps land at elapsed times 10000 and 10300. Today both call `startActivity`, and two `LearnKeyActivity` instances open. With the change, the first launches and records 10000. The second sees 300 < 800 and returns without building an Intent. A later tap at 10900 sees 900 ≥ 800 and launches again. With the interval set to 0, the taps at 10000 and 10300 both launch, as today.

A test would create the listener with type 1 and a known interval. It would drive two `onItemClick` calls inside the window and check that only one start is recorded, then one call after the window and check that a second start occurs. It should also check that an interval of 0 lets every tap through, that a negative interval behaves like 0, and that type 0 still updates `selectedItem` on consecutive quick taps.

One thing to keep in mind: the listener instance lives as long as the list's activity. If the user backs out of `LearnKeyActivity` within 800 ms and taps again, that tap is ignored. This is unlikely at human speed, and it is the price of a purely time-based guard.

@@ -2,12 +2,14 @@
  * Handles row taps on the two learn-key lists, chosen by type. On the AC list a tap only records
  * the selected DeviceCode and refreshes the list, leaving the next screen to
  * LearnKeyListDeviceAction; on the AV list a tap opens LearnKeyActivity at once with the tapped
- * code.
+ * code, except that taps arriving within avTapIntervalMs of the last launch are ignored so a quick
+ * double tap cannot open the screen twice.
  */
 package app.setup.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +29,27 @@
     public final int type;
     public final Activity activity;
 
+    /**
+     * Default shortest gap, in milliseconds, between two AV taps that both open LearnKeyActivity.
+     */
+    public static final long DEFAULT_AV_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Shortest gap, in milliseconds, between two AV launches; 0 disables the check.
+     */
+    public final long avTapIntervalMs;
+
+    // elapsedRealtime of the last AV launch, or -1 if none has happened yet.
+    private long lastAvLaunchAt = -1L;
+
     public LearnKeyItemClickListener(Activity activity, int i) {
+        this(activity, i, DEFAULT_AV_TAP_INTERVAL_MS);
+    }
+
+    public LearnKeyItemClickListener(Activity activity, int i, long avTapIntervalMs) {
         this.type = i;
         this.activity = activity;
+        this.avTapIntervalMs = Math.max(0L, avTapIntervalMs);
     }
 
     @Override
@@ -55,6 +75,13 @@
                 Intrinsics.checkNotNullParameter(avActivity, "this$0");
                 Intrinsics.checkNotNullParameter(adapterView, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                // Ignore taps inside the window that follows the last launch; the window is measured
+                // from the launch itself, so ignored taps do not extend it.
+                long now = SystemClock.elapsedRealtime();
+                if (this.avTapIntervalMs > 0 && this.lastAvLaunchAt >= 0 && now - this.lastAvLaunchAt < this.avTapIntervalMs) {
+                    return;
+                }
+                this.lastAvLaunchAt = now;
                 // Reads the code from filteredList, not tempList, and forwards the activity's
                 // device, isEdit and from values as extras.
                 avActivity.startActivity(new Intent(avActivity, LearnKeyActivity.class).putExtra("device", avActivity.device).putExtra("deviceCode", avActivity.filteredList.get(i)).putExtra("isEdit", avActivity.isEdit).putExtra("from", avActivity.from));
